The splash app-open ad callback repeats the same bookkeeping in every event. Each handler resets the manager state by hand. The dismissal and show-failure handlers also copy the same teardown word for word: clear the ad, clear the showing flag, cast the activity and route with a bare 3.

Anyone changing how the splash screen leaves the ad has to edit two places and keep them in step. The intent should be written once and read clearly. Every observable effect and its order must stay the same: the reload after dismissal, the failure tracking, the routing result and the state resets.

All five overrides in this callback begin with `manager.state = 0;`. The two terminal events go further. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each run the same four statements in the same order: reset state, null `manager.appOpenAd`, set `manager.isShowing` to false, then call `((SplashActivity) activity).routeByResult(3)`. They differ only in what follows. Dismissal calls `manager.loadAd()` and failure calls `manager.trackShowFailure(manager.model, 4, adError.getCode())`.

That duplication is the awkward part. "The ad is gone, let the splash screen move on" is a single idea, but it is spelled out twice. The cast back from `ActivityContext` to `SplashActivity` appears twice, and so does the literal 3 that picks the route. If the routing result or the teardown ever changes, the two copies can quietly drift apart. The reset to 0 is also written as a raw field write five times, which hides that it is the common first step of every event.

I plan to add a private `resetState()` helper that performs the field write, and a private `clearAndRoute()` helper that calls `resetState()`, clears `appOpenAd` and `isShowing`, and routes the activity. The route value becomes a private constant, `ROUTE_AFTER_AD`, holding 3. That names what the number means here without changing it. Each override then calls the matching helper. Dismissal keeps `manager.loadAd()` after the helper, and failure keeps its tracking call after the helper.

I considered changing the `activity` field to `SplashActivity` so the cast disappears entirely. The field is public and final, though, and other code may read it through its declared type. Keeping `ActivityContext` and moving the single cast into `clearAndRoute()` removes the repetition without touching anything another class might depend on. The constructor comment saying the activity is cast back when routing stays accurate, because that is still exactly what happens.

I also considered folding `loadAd()` into the shared helper behind a boolean parameter. That would hide the one real difference between the two events behind a flag at the call site. It would also make it easy to misread which path reloads. Leaving the reload in `onAdDismissedFullScreenContent` keeps the header's statement that only dismissal reloads visibly true. The inline comment about reloading after routing, with `appOpenAd` already null, still holds, since the helper returns only after both of those have happened.

Order matters because the routing call probably starts navigation away from the splash screen. The manager's fields must already read as "no ad, not showing" when that happens, and they still do. On failure, tracking still runs after routing and still reads `manager.model` at that point. On impression, `resetState()` still runs before `model` and `appOpenAd` are captured and before `shownAt` is stamped, so the runnable posted to the handler receives the same values. `onAdShowedFullScreenContent` still resets state before setting `isShowing` to true. `onAdClicked` still resets before tracking type 5.

Take a dismissal. Before and after the refactor the sequence is: state becomes 0, `appOpenAd` becomes null, `isShowing` becomes false, `routeByResult(3)` runs, then `loadAd()` runs. Now take a show failure whose `AdError` code is 2. Today that gives the same four steps followed by `trackShowFailure(model, 4, 2)`. With the helpers it still gives the four steps, now performed inside `clearAndRoute()`, followed by the identical tracking call. Nothing a caller of this class sees changes. The construction call from the billing manager passes `this` and the splash activity exactly as before, and it still compiles against the unchanged constructor.

There are no new edge cases in behaviour. Both helpers are private, and they touch only fields the overrides already touched. The one thing to watch is that the constant keeps the value 3, since routing on the splash screen probably branches on it. I will not turn the tracking types 4 and 5 into constants. They are not duplicated, and renaming them is outside this cleanup.

A test should drive each callback against a manager with an ad set and check the following. After dismissal, `appOpenAd` is null, `isShowing` is false, state is 0, the activity was routed with 3, and a reload was requested after the routing. After a failure with a given error code, the same fields are cleared, the route is 3, the failure is tracked with type 4 and that code, and no reload happens. Click, impression and showed should each leave state at 0, with their existing side effects unchanged.

@@ -18,6 +18,8 @@
     public final OpenBillingManager manager;
     public final ActivityContext activity;
 
+    private static final int ROUTE_AFTER_AD = 3;
+
     /**
      * Stored as ActivityContext and cast back to SplashActivity when routing.
      */
@@ -28,32 +30,26 @@
 
     @Override
     public final void onAdClicked() {
-        manager.state = 0;
+        resetState();
         manager.trackClick(manager.model, 5);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        manager.state = 0;
-        manager.appOpenAd = null;
-        manager.isShowing = false;
-        ((SplashActivity) activity).routeByResult(3);
+        clearAndRoute();
         // Reload happens after routing, with appOpenAd already null.
         manager.loadAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        manager.state = 0;
-        manager.appOpenAd = null;
-        manager.isShowing = false;
-        ((SplashActivity) activity).routeByResult(3);
+        clearAndRoute();
         manager.trackShowFailure(manager.model, 4, adError.getCode());
     }
 
     @Override
     public final void onAdImpression() {
-        manager.state = 0;
+        resetState();
         // Captures model and ad before stamping shownAt, then posts PaidEventRunnable2 to attach
         // the paid listener. This matches trackImpression, which takes only an InterstitialAd.
         BillingModel model = manager.model;
@@ -68,7 +64,22 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        manager.state = 0;
+        resetState();
         manager.isShowing = true;
     }
+
+    private void resetState() {
+        manager.state = 0;
+    }
+
+    /**
+     * Shared teardown for dismissal and show failure: resets state, drops the ad, clears the
+     * showing flag and routes SplashActivity onward.
+     */
+    private void clearAndRoute() {
+        resetState();
+        manager.appOpenAd = null;
+        manager.isShowing = false;
+        ((SplashActivity) activity).routeByResult(ROUTE_AFTER_AD);
+    }
 }
